The control panel's seek bar has no scale or readout, so the user cannot tell what blink interval a position means. Near the left it quietly snaps to a minimum, and at the far left blinking stops altogether. The panel should show the interval the bar stands for, or that the light is steady, and keep it current while the bar is dragged.

Today the seek bar is created with a maximum of 100 and set to the saved seekBarNum, and nothing is put next to it. Its listener leaves onProgressChanged empty and reacts only in onStopTrackingTouch. There it turns the progress into time as ten times the value, raised to 300 when it is nonzero but below 300, and starts a timer only when the value is nonzero. None of this rule can be seen on screen. A user who drops the thumb at 12 gets a 300 ms blink, the same as at 30, and a user who drags to 0 gets a steady light, with nothing to say so. The bar alone cannot convey this mapping.

I want a single line of text just above the bar, white on the control panel's black background, that states the interval in milliseconds or "点滅なし" when progress is 0. The text comes from a small private helper, intervalText, that applies the same multiply-and-clamp rule as the code that sets time. For progress 12 it gives 120, raised to 300, so the label reads "点滅間隔: 300ms". For 50 it reads 500ms, for 100 it reads 1000ms, and for 0 it reads "点滅なし". Under the present code each of these cases shows nothing at all.

I considered moving the existing time calculation into a shared helper, but that would touch onCreate's timer start and onStopTrackingTouch for no visible gain. Updating the label only in onStopTrackingTouch would also be simpler, but then the readout would lag behind the thumb, which defeats its purpose. So onProgressChanged, which is empty now, refreshes the label on every step. The timer is still rebuilt only when the drag ends, so while dragging the label shows what will apply once the finger lifts, not what is blinking right now. The label is a final local captured by the anonymous listener, so no new field is needed. The comment above the listener currently says only the end of a drag is handled, and that would become false, so I reword it.

One edge case matters. setProgress runs before the listener is attached, so onProgressChanged is not called for the saved value. The label therefore has to be filled explicitly from seekBarNum when it is created, or it would start empty until the first touch. The spacer added before the seek bar now sits above the label, so there is still a blank row above the bar's area. The buttons, returnLight, the saved preferences and the blink timing are left alone, and what tests read from the window, its flags and screenBrightness, stays as it is.

A test should open the controls from the menu and read the label's text. It should check that the text for a saved value of 0 is "点滅なし", and that after moving the bar to 12 it reads "点滅間隔: 300ms" and after 50 it reads "点滅間隔: 500ms". It should also confirm that moving the bar updates the text before onStopTrackingTouch runs.

@@ -168,16 +168,24 @@
         // Spacers put blank rows above the seek bar and between the buttons.
         addSpacer(controlLayout);
 
+        // Shows the blink period the seek bar stands for, since the bar itself has no scale.
+        final TextView intervalLabel = new TextView(this);
+        intervalLabel.setTextColor(Color.WHITE);
+        // setProgress below runs before the listener is set, so the saved value is shown here.
+        intervalLabel.setText(intervalText(seekBarNum));
+        controlLayout.addView(intervalLabel);
+
         seekBar = new SeekBar(this);
         seekBar.setMax(100);
         seekBar.setProgress(seekBarNum);
 
-        // Only the end of a drag is handled, so the timer is rebuilt once per adjustment instead
-        // of on every progress step.
+        // The timer is rebuilt only at the end of a drag, so once per adjustment instead of on
+        // every progress step; each step only refreshes the label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                intervalLabel.setText(intervalText(progress));
             }
 
             @Override
@@ -513,6 +521,21 @@
     }
 
     /**
+     * Text for the label above the seek bar: the blink period the given progress would use,
+     * following the same rule as time, or a steady light when progress is 0.
+     */
+    private String intervalText(int progress) {
+        long interval = progress * 10;
+        if (interval != 0 && interval < 300) {
+            interval = 300;
+        }
+        if (interval == 0) {
+            return "点滅なし";
+        }
+        return "点滅間隔: " + interval + "ms";
+    }
+
+    /**
      * Runs on the timer thread and posts all view work to handler so it happens on the main
      * thread. Each call flips blinkFlg, so with a 500 ms period the light is black for 500 ms and
      * then colored for 500 ms. It reads color at each tick, so a new choice shows on the next
